Tests can only wait a fixed ten seconds for a condition, and when the wait runs out the failure just says "condition not met in time", without saying what was awaited. Slow screens or heavier backend flows cannot ask for a longer wait, and a failing wait in a test with several of them is hard to place. Tests should be able to name the condition and choose the time limit. Existing waits must behave as they do today.

Today waitFor takes only a Callable<Boolean>. It computes its deadline as the current time plus a hard-coded 10000 ms. It then idles the main looper, checks the condition and sleeps 20 ms, over and over. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". Callers use it in many shapes: an adapter count on the language screen, the number of sendVerificationCode requests the backend has seen, an activity finishing. A test that waits on more than one of these gets the same message from each, so the stack line is the only clue to which wait gave up. A flow that needs more than ten seconds has no way to ask for more except copying the loop.

I want to keep the present one-argument waitFor exactly as it is, so every existing caller keeps its 10000 ms limit and its message. It will delegate to a fuller form that takes a description, a timeout in milliseconds and the condition. A middle form takes only the description and the condition. The default limit becomes a protected constant next to the backend field, so subclasses can refer to it when they need a multiple of it. I considered a static, settable timeout instead, but the base class already resets shared state around every test. A mutable static would have to be put back in an @After as well, and a per-call argument keeps the choice where the wait is written. Overload resolution is safe. The variants differ in arity, so a bare lambda still picks the one-argument form.

When the description is null, which is the case the old form passes, the failure text stays "condition not met in time" word for word. When a description is given, the text becomes that phrase followed by ": ", the description and the waited time. For example, waitFor("seven language rows", 30000, condition) that never holds fails after about thirty seconds with "condition not met in time: seven language rows (waited 30000 ms)". waitFor(() -> grid.isFinishing()) still waits up to 10000 ms and fails with the old text.

One edge case is a timeout of zero or less. With the present while loop the condition would never even be called, and the wait would fail at once even if the condition already holds. I turn the loop into a do-while, so the looper is idled and the condition checked at least once before the deadline is tested. For the default 10000 ms this runs the same sequence as before, because the deadline always lies ahead at the first check. Exceptions thrown by the condition still propagate at once, as they do now.

A test of this helper should check three things. A condition that is already true returns even with a timeout of 0. A false condition with a short timeout fails with the named message including the milliseconds. The one-argument form still fails with the unchanged text.

@@ -44,6 +44,9 @@
 public abstract class AppTestBase {
 
     protected static CanteenBackend backend;
+
+    /** How long waitFor waits when the test names no time of its own. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,15 +121,32 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis (the condition is
+     * checked at least once); when time runs out the failure names what was awaited, if given,
+     * and how long the wait was.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        if (what == null) {
+            throw new AssertionError("condition not met in time");
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + what + " (waited " + timeoutMillis + " ms)");
     }
 
     /** Lets pending calls finish: waits until the backend has had no request for a moment. */
